Choosing another map in the map selection dialog keeps the key attribute only if the new map spells it exactly the same. Map files often differ only in upper and lower case, so a key like "State_Name" is lost to "STATE_NAME", and the first attribute is picked silently. Please keep the user's key in that case, in the new map's spelling, so the data still matches the intended attribute.

When setMapFileObject is called with populate, it reads the attributes of the new map and tests them with attributes.contains(attribute). That is an exact string comparison. If it fails, the key becomes attributes.get(0), whatever that happens to be. For a map that really lacks the key this is a sensible fallback, but it also fires when the attribute is there under different capitalisation. The user then ends up matching data against something like an id column without having asked for it.

Take a key of "State_Name" and a new map whose attributes are "ID", "STATE_NAME" and "AREA". Today contains returns false and the key becomes "ID". With the new lookup the exact test still fails, but the pass that ignores case finds "STATE_NAME" and that becomes the key. With "ID", "COUNTY" and "AREA" neither pass finds anything, so the result is "ID", just as now.

I return the map's own spelling and do not merely leave the old key alone. The key has to name a real attribute of the map, and the selection panel hands getAttribute to its attribute combo as the selected item. An item that differs in case from the list entries would probably not be selected there, and a lookup of the attribute by name is probably case-sensitive too. I also stop at case: stripping underscores or comparing prefixes would join names that may well mean different things, and a wrong guess is as bad as the silent fallback.

The order of the tests matters. The exact match goes first, so a map that holds both "name" and "NAME" keeps whichever one the user had. Only when there is no exact match does the first attribute in the map's order that differs by case alone win. A null key, meaning none has been set yet, skips the second pass and gets the first attribute as before. The null and empty checks on the list stay in setMapFileObject, and without populate the key is still not touched. The choice now has three outcomes, so I put it in a small private method, and the comment on setMapFileObject has to mention the new one.

A test should pin down four cases with populate set: an exact match among case variants is kept, a match by case alone yields the map's spelling, no match yields the first attribute, and a null key yields the first attribute. One more call with populate false should show that a key differing only in case is left as it is. For someone using the dialog, the one visible difference is that such a key survives a change of map where it used to be replaced, unless the first attribute happened to be the matching one anyway.

@@ -104,8 +104,9 @@
 	}
 
 	/**
-	 * Takes the map file chosen; with populate the key attribute is kept when the new map has it
-	 * and is otherwise its first attribute.
+	 * Takes the map file chosen; with populate the key attribute is kept when the new map has it,
+	 * takes the new map's spelling when the two differ only in upper and lower case, and is
+	 * otherwise the new map's first attribute.
 	 */
 	public void setMapFileObject(MapFile mapFile, boolean populate) {
 		this.mapFile = mapFile;
@@ -114,9 +115,27 @@
 			mapPath = path;
 		}
 		List<String> attributes = getAttributes();
-		if (populate && attributes != null && !attributes.isEmpty() && !attributes.contains(attribute)) {
-			attribute = attributes.get(0);
-		}
+		if (populate && attributes != null && !attributes.isEmpty()) {
+			attribute = chooseAttribute(attributes);
+		}
+	}
+
+	/**
+	 * The one of a new map's attributes that continues the present key attribute: the same name,
+	 * else the first that differs only in upper and lower case, else the map's first attribute.
+	 */
+	private String chooseAttribute(List<String> attributes) {
+		if (attributes.contains(attribute)) {
+			return attribute;
+		}
+		if (attribute != null) {
+			for (String candidate : attributes) {
+				if (attribute.equalsIgnoreCase(candidate)) {
+					return candidate;
+				}
+			}
+		}
+		return attributes.get(0);
 	}
 
 	/** The file URI of the user map whose file object this is, or null. */
